The stop and force-out helpers in the chain effect registry each carry their own copy of the same loop and the same matching rule. There are six near-identical blocks, and the null-id rule is written out separately in several of them. Any change to how effects are selected has to be repeated in every copy. A selection that is not type-based, or not type-plus-id, cannot be made without writing yet another loop.

I want one shared selection rule that every helper goes through. Callers should also be able to dispose or force out effects using their own filter. Existing calls must behave exactly as they do now.

Today the registry exposes seven selection helpers: stopEffectAs, stopAll, stopAllTypes, two overloads of forceOutAllTypes and two of forceOutEffectAs. Each walks EFFECTS with its own for loop. Each compares effectType() to the given type, where a type is given, and then either calls dispose() or checks instanceof IPhaseChain and calls forceStartOutPhase, with or without a mode.

The id-based ones repeat one more rule. They read shaderId(), reject null, and compare with equals against the argument. stopEffectAs nests that check inside the type check. The two forceOutEffectAs overloads instead use early continue statements and put the equals check inside the instanceof block. The rule is the same, but it is spelled in different shapes. That is exactly how copies drift apart when someone later adjusts one of them.

The actual need is that selection should live in one place. Each helper would then only say which effects it means and what to do with them.

A second gap follows from this. The only selections callers can make are "all", "by type" and "by type and id". Suppose a caller wants to fade out every phase chain sharing an id across several types, or stop every effect whose id is null. There is no way to say that without adding another hand-written loop to this class.

So I plan a small core. There will be one loop that disposes every registered effect a predicate accepts. There will be another that applies an action to every accepted effect that is an IPhaseChain. Both keep the existing registration order, because they still iterate EFFECTS directly.

On top of that core, two private predicate builders cover the rules the helpers already use. One matches by type. The other adds the id check on top of that, keeping the exact semantics now stated in a comment in stopEffectAs: an effect with a null id never matches, and a null id argument matches nothing. Because the id check calls shaderId.equals(id) on a non-null shaderId, a null argument simply makes equals return false.

All seven existing public methods then become one-line delegations. Their signatures and void return types stay as they are. That matters because the network packet handlers pass these calls inside enqueueWork lambdas. A change to a non-void return could alter which enqueueWork overload those lambdas bind to, so I leave return types alone.

For the force-out side, the two mode variants must stay distinct. The no-argument forceStartOutPhase() is not necessarily the same as any particular ForceOutMode, so I will not fold one into the other. The private core takes a Consumer of IPhaseChain. The no-mode public overloads pass a lambda that calls forceStartOutPhase(), and the mode overloads pass one that calls forceStartOutPhase(forceOutMode).

I use an explicit lambda rather than a method reference for the no-argument case. forceStartOutPhase is overloaded, and a lambda leaves no doubt which overload is meant.

I also expose the predicate-based entry points publicly, as stopMatching and forceOutMatching, the latter with and without a mode. This is the feature part of the work: callers get arbitrary selection without this class growing another loop for each new need. Their parameter is a Predicate of super IChainEffect, so a filter written against a wider type still works.

One alternative the code suggests is to keep the loops and just extract the id comparison into a helper method. That would shrink the duplication somewhat. But the seven loops, the six type checks and the four instanceof blocks would remain, and callers would still have no general selection. Another alternative is a single method taking type, id and an action enum. That would encode only today's three selection shapes and still exclude custom filters. Predicates from java.util.function compose naturally; the id rule is literally the type rule and-ed with an id test. They are also already part of the standard library, so I only add imports for Predicate and Consumer.

On edge cases, the snapshot semantics of the copy-on-write list carry over unchanged. dispose() unregisters the effect, but the loop walks the array captured when iteration began, so disposing while iterating is still safe. An effect that is removed by another effect's dispose during the same loop is still visited. That is the same as today, and I keep the existing comment about it on the field.

Evaluation order within a single effect changes slightly for forceOutEffectAs. Today it reads the type, then the id, then checks instanceof, then calls equals. After the change it reads the type, the id and equals first, and then checks instanceof. Both effectType and shaderId are plain getters, so this has no visible effect.

Non-phase effects of a matching type are still skipped rather than disposed by the force-out helpers. I move that remark from forceOutAllTypes onto the public forceOutMatching doc, so the comment stays true.

A worked example: suppose the registry holds, in order, a BLOOM effect with id "a", a BLOOM effect with a null id, and a GLOW phase chain with id "a". Today stopEffectAs(BLOOM, "a") disposes only the first. After the change, ofTypeWithId(BLOOM, "a") accepts only the first, since the second fails the null check and the third fails the type check, so again only the first is disposed. forceOutEffectAs(BLOOM, null) touches nothing before and after. With the new entry point, forceOutMatching(e -> "a".equals(e.shaderId()), FROM_PEAK) starts the out phase of the GLOW chain, and of the first BLOOM effect if it is a phase chain, in one call. Today that needs one call per type.

stopAll becomes stopMatching with a predicate that accepts everything, which disposes every effect in order exactly as the old loop did. The class header comment also needs a sentence saying that all helpers share one selection rule and that callers may pass their own filter, so it keeps describing the class accurately.

For tests, the existing cases should already pin the delegating behaviour. These are: stopEffectAs on BLOOM "a", forceOutEffectAs with FROM_PEAK, forceOutAllTypes with SKIP_HOLD and without a mode, stopAllTypes, and the empty activeEffects after stopAll. Worth adding are a case where a null-id effect survives stopEffectAs with both a real id and a null id, and a case where forceOutMatching with a cross-type id filter fades out chains of two different types in one call. A further case should show that stopMatching with a filter that rejects everything leaves activeEffects unchanged.

@@ -2,13 +2,17 @@
  * Keeps a static client-side registry of chain effects and fans game events out to them: each
  * client tick, each level render stage and each screen render call the matching hook on every
  * registered effect's handler. Static helpers select effects by type and, where given, by id, and
- * then either dispose them or ask those that implement IPhaseChain to begin their out phase.
+ * then either dispose them or ask those that implement IPhaseChain to begin their out phase. All
+ * of these helpers go through one shared selection rule, and callers may also pass their own filter
+ * to stopMatching or forceOutMatching.
  * Effects enter through registerHandler and leave through unregister.
  */
 package lannerix.sl.shaders.listener.chains;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -78,72 +82,99 @@
     }
 
     /**
-     * DISPOSE SOME EFFECT
-     * */
-
-    public static void stopEffectAs(ShaderEffectList type, String id) {
-
-        for (IChainEffect effect : EFFECTS) {
-            if(effect.effectType() == type) {
-                final String shaderId = effect.shaderId();
-                // An effect with a null id never matches, and a null id argument matches nothing.
-                if(shaderId != null && shaderId.equals(id)) {
-                    // Disposing also unregisters the effect.
-                    effect.dispose();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * DISPOSE EVERYTHING
-     * */
-
-    public static void stopAll() {
-        for (IChainEffect effect : EFFECTS) {
-            effect.dispose();
-        }
-    }
-
-    /**
-     * Disposes every effect of the given type, whatever its id.
-     */
-    public static void stopAllTypes(ShaderEffectList type) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() == type) {
+     * SELECTION
+     * */
+
+    /**
+     * Matches every effect of the given type, whatever its id.
+     */
+    private static Predicate<IChainEffect> ofType(ShaderEffectList type) {
+        return effect -> effect.effectType() == type;
+    }
+
+    /**
+     * Matches effects of the given type whose id equals the given one. An effect with a null id
+     * never matches, and a null id argument matches nothing.
+     */
+    private static Predicate<IChainEffect> ofTypeWithId(ShaderEffectList type, String id) {
+        return ofType(type).and(effect -> {
+            final String shaderId = effect.shaderId();
+            return shaderId != null && shaderId.equals(id);
+        });
+    }
+
+    /**
+     * Disposes every registered effect the filter accepts, in registration order. Disposing also
+     * unregisters the effect; the loop walks a snapshot, so that is safe here.
+     */
+    public static void stopMatching(Predicate<? super IChainEffect> filter) {
+        for (IChainEffect effect : EFFECTS) {
+            if (filter.test(effect)) {
                 effect.dispose();
             }
         }
     }
 
     /**
+     * Asks every registered effect the filter accepts to begin its out phase. Accepted effects
+     * that do not implement IPhaseChain are skipped, not disposed.
+     */
+    public static void forceOutMatching(Predicate<? super IChainEffect> filter) {
+        forceOut(filter, phase -> phase.forceStartOutPhase());
+    }
+
+    /**
+     * Same as the overload above, but passes the mode through to each phase chain.
+     */
+    public static void forceOutMatching(Predicate<? super IChainEffect> filter, ShaderPhaseManager.ForceOutMode forceOutMode) {
+        forceOut(filter, phase -> phase.forceStartOutPhase(forceOutMode));
+    }
+
+    private static void forceOut(Predicate<? super IChainEffect> filter, Consumer<IPhaseChain> action) {
+        for (IChainEffect effect : EFFECTS) {
+            if (filter.test(effect) && effect instanceof IPhaseChain phase) {
+                action.accept(phase);
+            }
+        }
+    }
+
+    /**
+     * DISPOSE SOME EFFECT
+     * */
+
+    public static void stopEffectAs(ShaderEffectList type, String id) {
+        stopMatching(ofTypeWithId(type, id));
+    }
+
+    /**
+     * DISPOSE EVERYTHING
+     * */
+
+    public static void stopAll() {
+        stopMatching(effect -> true);
+    }
+
+    /**
+     * Disposes every effect of the given type, whatever its id.
+     */
+    public static void stopAllTypes(ShaderEffectList type) {
+        stopMatching(ofType(type));
+    }
+
+    /**
      * force "out" all effects of a type
      * */
 
     public static void forceOutAllTypes(ShaderEffectList type) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() == type) {
-                // Effects of this type that do not implement IPhaseChain are skipped, not
-                // disposed.
-                if (effect instanceof IPhaseChain phase) {
-                    phase.forceStartOutPhase();
-                }
-            }
-        }
+        // Effects of this type that do not implement IPhaseChain are skipped, not disposed.
+        forceOutMatching(ofType(type));
     }
 
     /**
      * Same as the overload above, but passes the mode through to each phase chain.
      */
     public static void forceOutAllTypes(ShaderEffectList type, ShaderPhaseManager.ForceOutMode forceOutMode) {
-        for (IChainEffect effect : EFFECTS) {
-            if (effect.effectType() == type) {
-                if (effect instanceof IPhaseChain phase) {
-                    phase.forceStartOutPhase(forceOutMode);
-                }
-            }
-        }
+        forceOutMatching(ofType(type), forceOutMode);
     }
 
     /**
@@ -151,37 +182,11 @@
      * */
 
     public static void forceOutEffectAs(ShaderEffectList type, String id) {
-
-        for (IChainEffect effect : EFFECTS) {
-            if(effect.effectType() != type) continue;
-            final String shaderId = effect.shaderId();
-            if(shaderId == null) continue;
-
-            if (effect instanceof IPhaseChain phase) {
-                if(shaderId.equals(id)) {
-                    phase.forceStartOutPhase();
-                }
-            }
-
-        }
-
+        forceOutMatching(ofTypeWithId(type, id));
     }
 
     public static void forceOutEffectAs(ShaderEffectList type, String id, ShaderPhaseManager.ForceOutMode forceOutMode) {
-
-        for (IChainEffect effect : EFFECTS) {
-            if(effect.effectType() != type) continue;
-            final String shaderId = effect.shaderId();
-            if(shaderId == null) continue;
-
-            if (effect instanceof IPhaseChain phase) {
-                if(shaderId.equals(id)) {
-                    phase.forceStartOutPhase(forceOutMode);
-                }
-            }
-
-        }
-
+        forceOutMatching(ofTypeWithId(type, id), forceOutMode);
     }
 
     /**
